When FailureHandler refuses an input, the exception it throws says nothing about what was refused. It is always built from the same two labels, so an application processing a signature with several references cannot tell which one ran into this transform, or under which algorithm the document asked for it. Let a caller read both from the failure in code, even when the failure arrives as the cause of another exception. Existing handlers that catch TransformationException must keep working, with the same message id and argument, and the transform must still refuse every input.

The transform has one job: to refuse. enginePerformTransform receives the input as context and the transform element as request, looks at neither, and throws a TransformationException made from labels[2] and an array holding labels[1]. Whatever comes in, the exception that goes out has identical content. That is fine for stopping processing, but it drops the only two facts that distinguish one refusal from another.

Both facts are already at hand in the method. The input knows its source URI through getSourceURI, and the Transform object knows the algorithm the document declares through getURI. The second is worth having because engineGetURI always returns text, whatever the document said. If the class is registered under more than one algorithm, which the library probably allows since registration maps a URI to a class, the handler's own URI does not reveal which name led to it.

Take two references, one with source URI "#invoice" and algorithm "urn:example:a", the other with "#terms" and "urn:example:b". Under the present lines both calls end in a TransformationException with message id labels[2] and argument labels[1], and nothing on either object separates them. Under the new lines the first failure answers "#invoice" and "urn:example:a" from its two getters and the second answers "#terms" and "urn:example:b", while message id and argument are still labels[2] and labels[1] for both.

I want the details to travel on the exception, so I add a nested InputRefusedException that extends TransformationException. Every existing catch clause for TransformationException still matches, and the throws clause on the method stays as it is. Putting the URI and algorithm into the message arguments instead would be shorter, but the message id is resolved by the library against its own texts, so extra arguments would probably never be shown, and callers would be left parsing text if they were. Typed getters avoid both problems.

Another option is to remember the last refusal in a static field or on the handler instance. I reject that because an instance is probably created by the library and not by the application, so the application has no handle on it, and a static field would mix up refusals from signatures processed at the same time. An exception belongs to exactly one failure, so neither concern arises.

The failure will often not reach the application directly. Reference processing in the library probably wraps transform errors in its own exceptions, which leaves the refusal somewhere down the cause chain. For that reason I add a static findRefusal, which starts at the throwable it is given, follows getCause, and returns the first InputRefusedException or null when there is none. Given a RuntimeException whose cause is the "#invoice" refusal, it returns that refusal; given an unrelated IllegalStateException without a cause, it returns null. It assumes that the chain ends, as cause chains normally do, and I do not add tracking for circular ones.

Reading from context and request brings in a risk the present body does not have. Today a null in either position still ends in the TransformationException, because neither is touched. If I simply called the getters, such a call would end in a NullPointerException instead, which is a different failure from the one callers handle. So each value falls back to null when its object is missing, and the refusal is thrown in every case. This keeps an existing result and is not there as a general precaution.

The source URI can also be null on a perfectly good input. An input built from raw bytes has none unless somebody sets it, and an input produced by an earlier transform in the same chain probably does not carry the original one over. The getter documents that null is possible. I prefer that to inventing a placeholder string, since a caller could mistake one for a real reference. The algorithm is returned as the Transform reports it, with no comparison against text, because a mismatch is information for the caller and not something for this class to judge.

One thing does change for anyone who looks closely: the concrete class of the exception. Code that compares getClass() with TransformationException exactly, or reads the class name from a log line, will see the nested type. I accept that, since a more specific subclass is the normal way to add detail to a checked exception. The constructor is private, so only the handler can create a refusal. The comments that describe the throw and the roles of the labels have to name the new type, otherwise they would be incomplete.

A test should pin down that a refused input with a known source URI and algorithm yields exactly those two values, that the exception is caught as a TransformationException, and that its message id is the same as before. It should call the method with null for context and for request and still expect the refusal with null details. For findRefusal it should cover the refusal itself, a refusal wrapped twice, an unrelated exception and null.

@@ -1,8 +1,9 @@
 /*
  * Declares a transform whose URI is the first decoded string and whose transform step always
  * fails. A static initializer decodes a packed string table into labels once, when the class
- * loads. engineGetURI returns labels[0]. enginePerformTransform throws a TransformationException
- * built from labels[2] and labels[1], so no input is ever returned.
+ * loads. engineGetURI returns labels[0]. enginePerformTransform throws an InputRefusedException, a
+ * TransformationException built from labels[2] and labels[1] that also carries the source URI of
+ * the refused input and the algorithm the document declares, so no input is ever returned.
  */
 package pl.dorroria.dom;
 
@@ -13,12 +14,17 @@
 import org.apache.xml.security.transforms.Transform;
 import org.apache.xml.security.transforms.TransformSpi;
 
+/**
+ * Transform that refuses every input. Use {@link #findRefusal(Throwable)} to learn from a failure
+ * which input was refused.
+ */
 public class FailureHandler
         extends TransformSpi {
     public static final String text;
 
     /**
-     * Decoded table of three entries: index 0 is the URI, and indexes 1 and 2 feed the exception.
+     * Decoded table of three entries: index 0 is the URI, index 1 the message argument and index 2
+     * the message id of an InputRefusedException.
      */
     private static final String[] labels;
 
@@ -80,14 +86,63 @@
         text = labels[0];
     }
 
+    /**
+     * Looks for a refusal by this transform in a failure and its causes.
+     *
+     * @return the first refusal in the cause chain, or null if there is none
+     */
+    public static InputRefusedException findRefusal(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof InputRefusedException) {
+                return (InputRefusedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     protected XMLSignatureInput enginePerformTransform(XMLSignatureInput context, OutputStream outputStream, Transform request)
             throws TransformationException {
-        throw new TransformationException(labels[2], new Object[]{labels[1]});
+        // A missing input or transform must still end in the refusal, only without its detail.
+        String sourceUri = context == null ? null : context.getSourceURI();
+        String algorithm = request == null ? null : request.getURI();
+        throw new InputRefusedException(labels[2], new Object[]{labels[1]}, sourceUri, algorithm);
     }
 
     @Override
     protected String engineGetURI() {
         return text;
     }
+
+    /**
+     * Thrown for every input given to this transform; tells which input was refused.
+     */
+    public static final class InputRefusedException extends TransformationException {
+        private static final long serialVersionUID = 1L;
+
+        private final String sourceUri;
+        private final String algorithm;
+
+        private InputRefusedException(String messageId, Object[] arguments, String sourceUri, String algorithm) {
+            super(messageId, arguments);
+            this.sourceUri = sourceUri;
+            this.algorithm = algorithm;
+        }
+
+        /**
+         * Returns the source URI of the refused input, or null if the input has none.
+         */
+        public String getSourceUri() {
+            return sourceUri;
+        }
+
+        /**
+         * Returns the algorithm the document declares, which may differ from the handler's own URI.
+         */
+        public String getAlgorithm() {
+            return algorithm;
+        }
+    }
 }
